When registering, changing or removing a reminder on the server fails, callers get only false. They cannot tell whether the server was unreachable, never answered in time, refused the request, or sent something unreadable. Yet each case calls for a different message or follow-up: retry later, check the network, or show that the server rejected the reminder.

After a failed call, callers should be able to ask the same service object why it failed and, for a refusal, which state code the server returned. The existing true/false results, the local table updates and the wire format must stay exactly as they are.

Today every public method funnels through `send`, which returns either the parsed reply or null. Null stands for several different outcomes. It covers a connect future that did not finish within `TIMEOUT` or finished without a connection. It covers a read that did not complete or did not deliver a message. It covers a reply whose state is anything other than "N0001", and any exception on the way. The existing comment says so outright: any other state, or none at all, counts as a failure, so callers see only true or false. The distinction is known inside `send` at the moment it returns, and then it is thrown away.

The callers assign the result straight into boolean locals such as `isDeleteTrue`, `isSetTrue`, `deleted`, `isSuccess` and `data`, and the tests pass it to `assertTrue`. So the return type of `addReminder`, `updateReminder` and `deleteReminder` has to stay boolean. Returning an enum or a result object instead would break every one of those lines. Throwing on failure would break them too, and would also change the contract that a failure leaves the local `ReminderDao` table untouched and simply reports false. Whatever extra information I offer has to sit beside the boolean, not replace it.

The natural place is the service instance itself. Every caller creates its own `MinaService`, and the adapter keeps one in a local `ms` and calls `updateReminder` on it. Recording how the last call ended in two instance fields, with public getters, lets a caller ask right after a false result without touching anything it already does. I deliberately avoid static fields. Two activities or an adapter could run requests on different background threads at once, and a shared static would let one call overwrite another's reason. I mark the fields volatile because the call runs off the main thread and a caller may well read the reason after handing control back to the UI thread.

The reason itself becomes a small public enum, `Failure`, with the values NONE, CONNECT, NO_REPLY, REJECTED and ERROR. It is public because callers have to name its constants to switch on them. The values follow exactly the exits that `send` already has. The connect check maps to CONNECT, the read check to NO_REPLY, the state comparison to REJECTED and the catch block to ERROR. NONE means the last call succeeded or none has been made. Besides the enum, `getLastState` returns the state code of the most recent reply. For a refusal that is the piece a caller can show or log.

I considered also pulling a human-readable message out of the reply. The only keys this code reads are "state" and "uuid", though, and inventing a field name would be guessing at the server's protocol. The state code is already in the reply and already compared. Exposing it costs no assumption. The request that goes out and the way the reply is judged stay identical, so nothing the server relies on changes.

Inside `send` I reset both fields at the very top, before the request is even built, so a reused instance never reports a stale reason. An exception while building the request, for example from `toJson`, lands in the catch and sets ERROR. When the connect check fails I set CONNECT before the existing `return null`. When the read check fails I set NO_REPLY. After the reply is parsed and logged I store its state with `optString("state", null)`, so a reply with no state leaves `getLastState` null rather than an empty string. I then compare it against a new constant `STATE_OK` holding "N0001"; that literal now appears in the javadoc and the constant, and the constant keeps the code in one place. A non-matching state sets REJECTED and returns null. A match returns the reply with NONE still in place.

The outcome for callers is unchanged in every path. A reply that used to produce null still produces null, and one that used to be returned is still returned. `addReminder` still sets the uuid and saves, `updateReminder` and `deleteReminder` still update or delete, and all three return the same booleans as before. The `finally` block still closes the session and disposes the connector on every exit, including the new ones.

Two examples make the difference concrete. Suppose the server answers an add with a line whose state is, say, "E0002". Today `addReminder` returns false, and nothing else about the failure survives. With the new lines it still returns false and still saves nothing. `getLastFailure` returns REJECTED and `getLastState` returns "E0002". Now suppose the host is unreachable and the connect future does not complete within 10000 ms. Today the call returns false after the wait. With the new lines it returns false after the same wait, `getLastFailure` returns CONNECT, and `getLastState` is null because no reply was ever read.

Some edge cases need care. The write result is awaited but not checked, and I leave it that way. If the write fails, the read that follows will not deliver a line, so the call ends as NO_REPLY. That is accurate enough for a caller deciding whether to retry, and checking the write would change timing on a path I am not asked to touch. A reply that is not valid JSON throws inside the constructor. That reaches the catch and becomes ERROR, with `lastState` still null because the state is only stored after parsing succeeds. An accepted reply leaves `lastState` at "N0001" and the failure at NONE, which is consistent.

Comments have to follow the code. The class javadoc gains a sentence describing the two getters. The javadoc on `send` now also says that it records how the call ended. The comment above the state check, which claims callers see only true or false, would become false, so I rewrite it to say that the boolean stays but the reason is reported as REJECTED with the code available.

For tests, the existing network test that asserts `addReminder` returns true can additionally pin down that `getLastFailure` is NONE and `getLastState` is "N0001" afterwards. Another useful case points the connection at a port where nothing listens and checks for false, CONNECT and a null state. A case against a stub server that answers with some other state should see REJECTED and that exact code. A final case reuses one instance for a failing call and then a succeeding one, to show that the reset at the start of `send` clears the earlier reason.

@@ -29,7 +29,9 @@
 
 /**
  * 上车提醒和到站提醒的服务器登记（MINA 长连接，一行一个 JSON）。Every call blocks, so callers run
- * it off the main thread. On success the local ReminderDao is kept in step.
+ * it off the main thread. On success the local ReminderDao is kept in step. After a call returns
+ * false, getLastFailure tells whether the server could not be reached, did not answer in time,
+ * refused the request or could not be talked to at all, and getLastState gives the refused code.
  */
 public class MinaService {
 
@@ -39,6 +41,28 @@
      * block for up to about 40 s.
      */
     private static final long TIMEOUT = 10000;
+    /** The state code the server puts in a reply when it accepts the request. */
+    private static final String STATE_OK = "N0001";
+
+    /**
+     * Why the last call on this instance returned false, or NONE when it succeeded.
+     */
+    public enum Failure {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE,
+        /** The connection could not be opened within the timeout. */
+        CONNECT,
+        /** The request went out but no reply line arrived within the timeout. */
+        NO_REPLY,
+        /** The server replied with a state other than the accepted one. */
+        REJECTED,
+        /** The request could not be built or the reply could not be read as JSON. */
+        ERROR
+    }
+
+    // Per instance, not static, so calls made on different threads keep their own outcome.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile String lastState;
 
     public boolean addReminder(ReminderEntity reminder) {
         JSONObject reply = send("add", reminder);
@@ -70,10 +94,29 @@
     }
 
     /**
+     * Tells why the most recent add, update or delete on this instance returned false; NONE after
+     * a success. Each call resets it, so read it right after the call that failed.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The state code from the most recent reply, or null when no reply was read, as after a
+     * CONNECT, NO_REPLY or ERROR failure, or when the reply carried no state.
+     */
+    public String getLastState() {
+        return lastState;
+    }
+
+    /**
      * Connects, writes one request line, waits for the reply line and closes. Returns the reply
-     * when its state is N0001, otherwise null.
+     * when its state is N0001, otherwise null, and records how the call ended for
+     * getLastFailure and getLastState.
      */
     private JSONObject send(String action, ReminderEntity reminder) {
+        lastFailure = Failure.NONE;
+        lastState = null;
         // A new connector for each call, disposed in finally, so no connection or I/O thread
         // outlives the request.
         NioSocketConnector connector = new NioSocketConnector();
@@ -97,6 +140,7 @@
             // Both checks are needed: the future can finish in time yet with a failure, and then
             // isConnected is false.
             if (!connect.awaitUninterruptibly(TIMEOUT) || !connect.isConnected()) {
+                lastFailure = Failure.CONNECT;
                 return null;
             }
             session = connect.getSession();
@@ -106,15 +150,22 @@
             session.write(request.toString()).awaitUninterruptibly(TIMEOUT);
             ReadFuture read = session.read();
             if (!read.awaitUninterruptibly(TIMEOUT, TimeUnit.MILLISECONDS) || !read.isRead()) {
+                lastFailure = Failure.NO_REPLY;
                 return null;
             }
             JSONObject reply = new JSONObject(read.getMessage().toString());
             LogUtils.e(TAG, action + " -> " + reply);
-            // Any other state, or none at all, counts as a failure, so callers see only true or
-            // false.
-            return "N0001".equals(reply.optString("state")) ? reply : null;
+            lastState = reply.optString("state", null);
+            // Any other state, or none at all, counts as a failure: the call still returns false,
+            // and getLastFailure reports REJECTED with the code itself in getLastState.
+            if (!STATE_OK.equals(lastState)) {
+                lastFailure = Failure.REJECTED;
+                return null;
+            }
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = Failure.ERROR;
             return null;
         } finally {
             if (session != null) {
